The parser test reads its sample file loosely. A blank line or CRLF line ends become bogus exchange rows or mismatches. A URL line without a body crashes with an index error. Duplicate URLs or exchanges are silently accepted. Malformed or repeated sample lines should fail clearly, and harmless formatting should be tolerated.

The sample loop splits the resource on "\n" and each line on tabs. Any line that is neither an https line nor a "#" line becomes an exchange row. A blank line in the middle therefore gives a row whose only cell is "". Its name "" then goes into names, and the set comparison with the database fails without pointing at the real cause. With CRLF line ends things are worse: a blank line becomes "\r", and every row's last cell ends in a carriage return. A row expecting "now" then holds "now\r" and never matches the actual line.

An https line without a tab has only one cell, so cells[1] throws ArrayIndexOutOfBoundsException before the server even starts. If a URL is listed twice, bodies.put quietly keeps the later answer. If an exchange has two rows, the TreeSet hides the duplicate, so the database comparison still passes while the same exchange is checked twice against possibly conflicting expectations.

I want to validate the sample file where it is read, and say which line is at fault. Letting the later checks fail downstream is worse, because that failure talks about sets or mismatched lines, not the file. So I strip a trailing "\r" from each line and skip lines that are blank after trimming. I require exactly two cells on an https line and exactly five on a row. Five is the width of the actual line built by String.join. I use the return value of bodies.put to reject a repeated URL.

For exchanges, names.add already reports whether the name was new, so asserting on it catches a second row for the same exchange. The set-equality check against the database keeps its meaning.

An https body that contains a tab now fails loudly instead of being silently cut at the tab. That is the point of the change: a truncated answer is a broken sample. Comment lines stay ignored, and a single trailing newline was never a problem because split drops trailing empty strings. Nothing changes for a well-formed file. The server, the expected and actual line formats and the BitFlyer and sync checks are untouched.

@@ -61,9 +61,20 @@
         List<String[]> rows = new ArrayList<>();
         String samples = new String(getClass().getResourceAsStream("/parser-samples.txt").readAllBytes(), StandardCharsets.UTF_8);
         for (String line : samples.split("\n")) {
+            // Line ends are cut so a sample file saved with CRLF gives the same cells, and blank
+            // lines are skipped instead of becoming exchange rows.
+            line = line.replaceAll("\r$", "");
+            if (line.trim().isEmpty()) continue;
             String[] cells = line.split("\t");
-            if (line.startsWith("https://")) bodies.put(cells[0], cells[1]);
-            else if (!line.startsWith("#")) rows.add(cells);
+            if (line.startsWith("https://")) {
+                // A URL with no body cell, or one listed twice, is a broken sample file; it fails
+                // here with the line instead of an index error or a silently replaced answer.
+                assertEquals("cells in sample line " + line, 2, cells.length);
+                assertTrue("answer listed twice: " + cells[0], bodies.put(cells[0], cells[1]) == null);
+            } else if (!line.startsWith("#")) {
+                assertEquals("cells in sample line " + line, 5, cells.length);
+                rows.add(cells);
+            }
         }
         Set<String> hosts = new HashSet<>();
         for (String url : bodies.keySet()) hosts.add(new URL(url).getHost());
@@ -80,7 +91,10 @@
 
         ExchangeDatabase database = ExchangeDatabase.getInstance(RuntimeEnvironment.getApplication());
         Set<String> names = new TreeSet<>();
-        for (String[] row : rows) names.add(row[0]);
+        for (String[] row : rows) {
+            // Each exchange has one row; a second one would be checked against other expectations.
+            assertTrue("exchange listed twice: " + row[0], names.add(row[0]));
+        }
         // The sample rows must name the same exchanges as the bundled database, no more and no
         // fewer.
         assertEquals(new TreeSet<>(database.getAllExchanges().keySet()), names);
